The rest countdown before the fourth exercise has a fixed length. Someone who needs a little more recovery can only pause it and remember to continue, or let it run out and start the exercise early. Tapping the remaining seconds should add ten seconds of rest, as often as the user likes, whether the countdown is running or paused; a paused one stays paused. The number and the progress bar must show the longer rest correctly, and the whistle and voice at the end must behave as they do now. Continuing after a very early pause should also keep the whole rest.

The length of the rest is settled once, when the first countdown is built from millisInFuture, and nothing afterwards can lengthen it. The number in textView is display only: it is looked up by its id and written to on each tick, but it has no click listener. Somebody who is still out of breath with four seconds left has to stop the countdown and restart it by hand, which is a clumsy way of asking for a bit more time.

The seconds themselves are the natural thing to tap. I can only rely on views that this fragment already finds, and a new button would need a layout change and probably a new string as well. A click listener on textView needs neither. The price is that the gesture is not advertised on screen, and I accept that for a small convenience. Whether another view in the layout overlaps the number still has to be checked on a device.

A CountDownTimer here takes its length in the constructor, so a running one cannot simply be told to last longer. The Continue listener already shows the pattern to follow: cancel the old timer, then build a new one from timeRemaining. Extending a running rest is the same operation with ten thousand milliseconds added first. I considered keeping a separate amount of extra time and adding it on every tick, but then the finish would have to start a second countdown, and each reader of timeRemaining would need to know about two values.

There are currently two anonymous timers, one for the first run and one for after a resume. Their onTick bodies do the same work, while their onFinish bodies differ. A third copy for the extension would be the wrong direction, so I want one private method, startCountDown, that builds the timer for all three cases. The body of the first timer can stay almost as it stands inside that method, and the Continue copy goes away.

The difference in onFinish has to survive. The first timer may play the whistle and speak ejercicioName according to the preferences, then sets the bar to zero; the resumed timer goes straight to M4. An extension must not change which of the two applies, because adding rest is not a resume. So startCountDown takes a boolean and remembers it in cueAtFinish. The first start passes true, Continue passes false, and the extension passes back whatever is in force. The silent branch returns before any of the cue code, which keeps the resumed finish as it is.

The progress bar needs care. Progress is millisUntilFinished divided by duration*10, which is a percentage only as long as the time left never exceeds duration seconds. If I added time and left duration alone, a tap with 29000 ms left of a 30 second rest would give 39000 / 300, which is 130. Growing duration by the same ten seconds keeps the ratio honest, since the time left and the total rise together and the result cannot pass 100.

Take a 30 second rest with 12400 ms left. Under the present lines the text shows 12 and the bar 12400 / 300, which is 41, and a tap on the number does nothing. With the new behaviour the same tap makes duration 40 and timeRemaining 22400, so the text shows 22 and the bar 22400 / 400, which is 56. The bar jumps up a little, which is the right signal: there is more rest left, as a share of a longer rest.

The paused case is different, because no tick will come to refresh the screen. Suppose the user pauses with 5000 ms left of 30 seconds, so the text reads 5 and the bar 16. A tap must change the display at once and must not start anything. I therefore move the two display updates into showRemaining, which both the tick and the tap use. The result is 15 on the text and 15000 / 400, or 37, on the bar, and Continue later starts from 15000.

A pause does not cancel the timer directly, so an old timer may still be waiting for its next tick when the tap arrives. That is harmless. With isPaused set, onTick cancels and never reaches the assignment to timeRemaining, so it cannot overwrite the added time. In the running case I cancel the old timer explicitly before starting its replacement, otherwise two timers would write to the same text.

There is a gap at the very start. By its own comment, timeRemaining stays 0 until the first unpaused tick. A tap in that window would count 10000 instead of 40000 for a 30 second rest, cutting the rest instead of extending it. Continue has the same weakness today: a pause that lands before the first tick resumes from 0 and so probably ends at once. Setting timeRemaining to the full length inside startCountDown closes both cases, and for a resume it merely assigns the value that is already there.

The other end has a window too. loadFragment commits a transaction, and that does not run on the spot, so the number may still accept a tap just after the countdown has finished. A new timer started then would try to load M4 a second time, possibly when the fragment is no longer attached. I set isCanceled in onFinish before the transition, and the tap returns early when that flag is up. The arrow buttons already use the flag in this sense, so they are covered by the same test. Its field comment says only the arrows set it, and that has to be corrected.

I do not put an upper limit on the number of taps. Each one is deliberate, the right arrow still ends the rest at any time, and a cap would need some way of telling the user why the tap stopped working. I also leave out a spoken confirmation, since the number changes visibly at once and a voice cue on each of several quick taps would be tiresome. The amount sits in one constant, EXTRA_REST, so that it can be tuned without touching the arithmetic.

Nothing changes for other classes. The new methods and fields are private, the constructor and loadFragment keep their form, and timePause is still parsed the same way, because the extension alters only this fragment's own copy in duration. The next rest therefore starts from its configured length. A user who never taps the number sees the same ticks and the same finish as now, apart from the very early pause described above.

A test should pin down the running tap at 12400 ms giving 22 and 56, the paused tap at 5000 ms giving 15 and 37 with no countdown starting, and a tap before the first tick giving 40000 ms in total. It should also check that an extended first countdown still gives its whistle and voice, that one extended after Continue stays silent, and that a tap after the finish or after an arrow leaves everything alone. Two quick taps should add twenty seconds and leave a single timer running.

@@ -65,17 +65,25 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, just before the fragment is replaced, so a timer still
-     * running cannot also load a fragment.
+     * Set by the arrow buttons and by a finished countdown, just before the fragment is replaced,
+     * so neither a timer still running nor a late tap on the seconds can load another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick has
-     * run.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * unpaused tick, plus any rest added since.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so Continue can cancel it before starting another.
+     * Seconds of rest added by each tap on the remaining seconds.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Whether the current countdown ends with the whistle and voice cues; false after a resume.
+     */
+    private boolean cueAtFinish = true;
+    /**
+     * Holds the latest timer so Continue or added rest can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,6 +165,13 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // A tap on the remaining seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -226,43 +241,29 @@
                 isCanceled = false;
                 // Restarts from the saved milliseconds; pausing with 12400 ms left resumes at
                 // 12400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full pause that is left: with duration 30, 12400 / 300
-                            // gives 41.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // After a resume, finishing plays no whistle or voice cue and goes straight to
-                    // M4.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // The first countdown, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture, true);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; any earlier timer must be cancelled first.
+     */
+    private void startCountDown(long millis, boolean withCues) {
+        // Set before the first tick, so a pause or added rest that comes earlier loses no time.
+        timeRemaining = millis;
+        cueAtFinish = withCues;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 and 15000 ms left, this gives 15000 / 300 = 50, and the
-                    // text shows 15.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -271,6 +272,13 @@
                 // A pause or arrow tap that comes between the last tick and the finish still
                 // blocks the transition here.
                 if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds must not start another countdown.
+                isCanceled = true;
+                // After a resume, finishing plays no whistle or voice cue and goes straight to M4.
+                if (!cueAtFinish) {
+                    loadFragment(new M4());
+                    return;
+                }
                 // The whistle and the spoken name of the next exercise both default to on when
                 // their preferences were never saved.
                 if(sharedPref.getBoolean("pito", true)){
@@ -283,7 +291,30 @@
                 loadFragment(new M4());
             }
         }.start();
-        return rootView;
+    }
+
+    /**
+     * Shows the seconds left and their share of the whole rest: with duration 30, 15000 ms gives
+     * the text 15 and a progress of 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds; a paused countdown stays paused.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+        // The total grows too, so the progress never passes 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountDown(timeRemaining, cueAtFinish);
     }
 
     @Override
